A promo gives no single answer to what it points at. Callers have to match its type against string names, then look in the right nullable view or the two season numbers. If everything is empty, they cannot tell an unsupported type from a supported one whose object info was missing or failed to read. We want one typed answer on the promo covering every supported type and both empty cases. Season numbers must also stop surviving a second read of the same instance, because a stale season would make that answer wrong. Existing fields and written JSON otherwise stay as they are.

The read step picks a branch by type and leaves its result in one of several places. For content and compilation it is objectInfoUserListContent, for collection it is objectInfoCollectionInfo, for mobile_catalog_filters it is objectInfoPromoCatalogFilters, and for compilation_season_description it is the pair seasonCompilationId and seasonNumber. Nothing on the promo says which of these applies. Anyone who wants to open it has to repeat the same string comparison and know which field goes with which name.

The empty case is worse. A type that no branch matches leaves all three views null. So does a collection promo whose object_info throws while it is being read, because the exception goes to Assert.nonFatal and the views stay cleared. From the outside these look identical, yet they mean different things: the first is something this model does not handle, the second is something it handles but could not obtain this time.

There is also a real flaw in the season fields. Read sets the three views to null before it does anything else, and the comment there says this stops a reused instance from keeping a leftover view. The two season integers are left out of that clearing. They start at -1 when the instance is built, and only the season branch ever assigns them in read, so once filled they keep their values through any later read of another type.

A concrete case shows it. Take one instance read first as compilation_season_description with compilation_id 12 and season 3, then read again as a collection. Under the present lines the second read fills objectInfoCollectionInfo but leaves seasonCompilationId at 12 and seasonNumber at 3. Under the new lines both go back to -1 before the branch runs, and the only thing left populated is the collection view.

A second case is subtler, because the type does not change. Suppose that same instance, holding 12 and 3, is read again as a season promo whose object_info has compilation_id 20 but no season. Today seasonCompilationId becomes 20, the lookup of season then probably fails on a missing node, and seasonNumber is still 3 from the earlier read. The result is a pair that no payload ever described. With the reset it is 20 and -1, which is recognisably incomplete.

For the answer itself I choose a small sealed hierarchy, ObjectTarget, with one case per kind of view, and a property objectTarget that returns it. The cases are UserList, Collection, CatalogFilters and Season, each carrying its payload as non-null values, plus Unsupported and Unavailable for the two empty outcomes. A sealed type lets a caller write a when that the compiler can check for completeness, which neither a string nor a set of nullable fields allows.

I considered making the property nullable and returning null whenever there is nothing to open. That is shorter, but it folds the two empty outcomes back together, which is half of what is wrong now. Two distinct objects cost a few lines and keep the difference. A null type falls into the else branch and is Unsupported, which is reasonable since no branch in read matches it either.

The property is computed from type and the existing fields and is not stored. A stored target would be one more thing to clear in read, and it could drift, because the views, the season numbers and type are all mutable properties that other code may assign directly. Computing it means that a promo filled by hand gives the same answer as one filled by read. The price is a small wrapper on each access for the four payload cases. I make those data classes, so two Season values with the same numbers compare equal.

The season case needs a rule, since it rests on two integers and not on one reference. I treat it as available only when both differ from -1. For the payload with compilation_id 20 and no season, objectTarget is therefore Unavailable, while seasonCompilationId still holds 20 as it does today. I leave that partial value alone: code that needs only the compilation id may rely on it, and the comment in the catch block already says that a branch can leave what it set before failing. A payload that literally contained -1 would also count as unavailable, and I accept that because -1 is already this class's mark for nothing.

Both read and objectTarget now depend on the same five type names, so I put them in private constants in the companion object. Otherwise a misspelling in one of the two places would quietly turn a supported type into Unsupported or Unavailable. The -1 default gets a constant as well, since it is now used in the initialisers, in the reset and in the availability check. All of these stay private, as the point is that callers no longer need the names.

With the names shared, the if chain in read becomes a when over type, so it has the same shape as the new property and the two can be compared branch by branch. The calls to the reader are the same ones with the same key and the same model classes. The season branch now looks up object_info once and takes both numbers from it, in the same order as before. A failure there still reaches the surrounding catch, so error reporting does not change.

Compatibility looks safe. No existing property is renamed or changes type, and the no-argument construction that the promo's object map relies on still works. The new property carries no Value annotation, because it is derived and must not be mapped from JSON. The processor probably looks only at annotated properties, which is worth confirming in a build. Write still passes only objectInfo to the writer, so the JSON that goes out is the same, and its comment should say that the target is not written either.

One consequence deserves a remark on equality. Its description says that class, id and type decide and all other fields are ignored, so two promos can be equal while one has a Season target and the other is Unavailable. I do not want to alter equality for this, since collections of promos may depend on it, but the comment should say so plainly for anyone who compares promos to detect a changed target.

Tests should pin one case per type name: content and compilation both give UserList, and the other three give their own case with the payload that was read. An unknown type and a null type should give Unsupported, and a collection whose reader throws should give Unavailable. The reuse cases matter most: season 12 and 3 followed by a collection must end with both numbers at -1, and season 12 and 3 followed by a payload with only compilation_id 20 must end with 20, -1 and Unavailable. A last check should confirm that writing still produces only the raw object_info.

@@ -1,9 +1,10 @@
 /*
- * Fills one of several typed views of object_info during read, chosen by type. afterRead then
- * rewrites the random parameter in the audit URLs and the link. read clears every typed view
- * first, so only the branch matching type leaves a value, and an unknown type leaves all of them
- * null. Errors while reading object_info go to Assert.nonFatal instead of propagating. Equality
- * and hashing use only id and type.
+ * Fills one of several typed views of object_info during read, chosen by type, and exposes the
+ * outcome as a single objectTarget. afterRead then rewrites the random parameter in the audit
+ * URLs and the link. read clears every typed view and both season fields first, so only the
+ * branch matching type leaves a value, and an unknown type leaves all of them empty. Errors while
+ * reading object_info go to Assert.nonFatal instead of propagating, and objectTarget is then
+ * Unavailable. Equality and hashing use only id and type.
  */
 package ru.valvonex.models.promo
 
@@ -46,16 +47,16 @@
     var clickAudit: Array<String>? = null
     /**
      * read sets this only for compilation_season_description promos, taking it from
-     * object_info.compilation_id; otherwise it keeps its default of -1.
-     */
-    @Value
-    var seasonCompilationId: Int = -1
-
-    /**
-     * Set the same way from object_info.season for that type, with a default of -1.
-     */
-    @Value
-    var seasonNumber: Int = -1
+     * object_info.compilation_id; for every other type read resets it to its default of -1.
+     */
+    @Value
+    var seasonCompilationId: Int = NO_SEASON_VALUE
+
+    /**
+     * Set and reset the same way from object_info.season for that type, with a default of -1.
+     */
+    @Value
+    var seasonNumber: Int = NO_SEASON_VALUE
 
 
     @Value(jsonKey = "object_id")
@@ -78,6 +79,28 @@
     @Value
     var objectInfoPromoCatalogFilters: PromoCatalogFilters? = null
 
+    /**
+     * What this promo points at, derived on each access from type and the matching typed view or
+     * season fields. Unsupported means that read has no branch for type; Unavailable means that it
+     * has one, but the view is null or a season field is still -1.
+     */
+    val objectTarget: ObjectTarget
+        get() = when (type) {
+            TYPE_CONTENT, TYPE_COMPILATION ->
+                objectInfoUserListContent?.let { ObjectTarget.UserList(it) } ?: ObjectTarget.Unavailable
+            TYPE_SEASON_DESCRIPTION ->
+                if (seasonCompilationId == NO_SEASON_VALUE || seasonNumber == NO_SEASON_VALUE) {
+                    ObjectTarget.Unavailable
+                } else {
+                    ObjectTarget.Season(seasonCompilationId, seasonNumber)
+                }
+            TYPE_COLLECTION ->
+                objectInfoCollectionInfo?.let { ObjectTarget.Collection(it) } ?: ObjectTarget.Unavailable
+            TYPE_CATALOG_FILTERS ->
+                objectInfoPromoCatalogFilters?.let { ObjectTarget.CatalogFilters(it) } ?: ObjectTarget.Unavailable
+            else -> ObjectTarget.Unsupported
+        }
+
     @Value
     var additionalData: AdditionalData? = null
 
@@ -91,25 +114,33 @@
     var synopsis: String? = null
 
     override fun read(reader: JsonableReader) {
-        // Clearing the typed views first stops a reused instance from keeping a view left over
-        // from an earlier, different type.
+        // Clearing the typed views and season fields first stops a reused instance from keeping
+        // a target left over from an earlier read.
         objectInfoCollectionInfo = null
         objectInfoPromoCatalogFilters = null
         objectInfoUserListContent = null
+        seasonCompilationId = NO_SEASON_VALUE
+        seasonNumber = NO_SEASON_VALUE
         try {
             // type must already be mapped here because it picks the branch. Content and
-            // compilation share the UserlistContent view.
-            if (type == "content" || type == "compilation") {
-                objectInfoUserListContent = reader.readObject("object_info", UserlistContent::class.java)
-            } else if (type == "compilation_season_description") {
-                // Reads the two ints straight from the raw object_info data instead of mapping a
-                // model.
-                seasonCompilationId = reader.getData().get("object_info").get("compilation_id").asInt()
-                seasonNumber = reader.getData().get("object_info").get("season").asInt()
-            } else if (type == "collection") {
-                objectInfoCollectionInfo = reader.readObject("object_info", CollectionInfo::class.java)
-            } else if (type == "mobile_catalog_filters") {
-                objectInfoPromoCatalogFilters = reader.readObject("object_info", PromoCatalogFilters::class.java)
+            // compilation share the UserlistContent view. objectTarget has to cover the same types.
+            when (type) {
+                TYPE_CONTENT, TYPE_COMPILATION -> {
+                    objectInfoUserListContent = reader.readObject("object_info", UserlistContent::class.java)
+                }
+                TYPE_SEASON_DESCRIPTION -> {
+                    // Reads the two ints straight from the raw object_info data instead of mapping
+                    // a model.
+                    val info = reader.getData().get("object_info")
+                    seasonCompilationId = info.get("compilation_id").asInt()
+                    seasonNumber = info.get("season").asInt()
+                }
+                TYPE_COLLECTION -> {
+                    objectInfoCollectionInfo = reader.readObject("object_info", CollectionInfo::class.java)
+                }
+                TYPE_CATALOG_FILTERS -> {
+                    objectInfoPromoCatalogFilters = reader.readObject("object_info", PromoCatalogFilters::class.java)
+                }
             }
         } catch (e: Exception) {
             // Any failure is reported as non-fatal. The views stay cleared, or hold whatever the
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Writes back only the raw object_info; the typed views and season fields are not written.
+     * Writes back only the raw object_info; the typed views, the season fields and the
+     * objectTarget derived from them are not written.
      */
     override fun write(writer: JsonableWriter) {
         writer.writeObject("object_info", objectInfo)
@@ -147,7 +179,7 @@
 
     /**
      * Two promos are equal when their class, id and type match, where a null type matches only a
-     * null type. All other fields are ignored.
+     * null type. All other fields are ignored, so equal promos may still differ in objectTarget.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,5 +200,35 @@
         return result
     }
 
-    companion object
+    /**
+     * The possible answers of objectTarget, one per kind of object_info plus the two empty cases.
+     */
+    sealed class ObjectTarget {
+
+        /** Target of both content and compilation promos. */
+        data class UserList(val content: UserlistContent) : ObjectTarget()
+
+        data class Season(val compilationId: Int, val number: Int) : ObjectTarget()
+
+        data class Collection(val info: CollectionInfo) : ObjectTarget()
+
+        data class CatalogFilters(val filters: PromoCatalogFilters) : ObjectTarget()
+
+        /** The type is known, but its object_info was missing, incomplete or failed to read. */
+        object Unavailable : ObjectTarget()
+
+        /** The type is null or not one that read handles. */
+        object Unsupported : ObjectTarget()
+    }
+
+    companion object {
+        private const val TYPE_CONTENT = "content"
+        private const val TYPE_COMPILATION = "compilation"
+        private const val TYPE_SEASON_DESCRIPTION = "compilation_season_description"
+        private const val TYPE_COLLECTION = "collection"
+        private const val TYPE_CATALOG_FILTERS = "mobile_catalog_filters"
+
+        // Marks a season field that read has not filled.
+        private const val NO_SEASON_VALUE = -1
+    }
 }
